The two group checks in MenuInfo are harder to read than they need to be. The in-group check tests membership twice to get one answer. The member check repeats the full manager chain three times, carries an unused local and a size test the loop already covers. Tidy both and keep their results unchanged.

`isNoJoinPriInThisGroup` starts with `isNoJoin = false`. It then calls `dishes.contains(orderId)` in an `if`, and inside that branch assigns the result of the same call. The only way into the branch is when the call returns true, so the method just returns `dishes.contains(orderId)`. I collapse it to that single return. I don't add a null guard for `dishes`. Today a null list throws, and turning that into false would change what callers get.

`isNoJoinMemberPri` writes `ShoppingCarManager.getShoppingCarManager().getMemberLevelsSettingInfo().getDishGroupsOfCanNotUsePrivilege()` three times: once for the null check, once for the size check and once for the loop. It also declares `canNotIds`, which is never used. The `size()>0` test is redundant, because a for-each over an empty list does nothing and falls through to `return false`. I fetch the list once into a local, keep the null check, drop the size check and the unused string, and leave the loop body alone. That keeps the skip of null entries and `groupId.equals(...)` with its throw on a null argument. The collection is iterated and sized, so it is probably a `List`. `List` is already imported. The comment that describes the three lookups no longer holds, so I replace it with one that describes the single read.

I considered adding a helper that both methods share. I rejected it because they consult different sources, the local `dishes` and the shared manager, so there is no common logic to extract. On a single thread, reading the settings once gives the same values as reading them three times in a row. A null `getMemberLevelsSettingInfo()` still throws at the first call, exactly as it does now.

Some examples. With `dishes` = ["a","b"], orderId "b" gives true and "c" gives false, both before and after. With a can-not-use list of [null, entry with id "g1"], groupId "g1" gives true and "g2" gives false, both before and after. An empty list gives false either way. A test should pin these cases down, plus the NPE for a null `groupId` once a non-null entry is reached.

@@ -112,11 +112,7 @@
      * Returns whether the dishes list contains orderId.
      */
     public boolean isNoJoinPriInThisGroup(String orderId){
-        boolean isNoJoin = false;
-        if(dishes.contains(orderId)){
-            isNoJoin = dishes.contains(orderId);
-        }
-        return isNoJoin;
+        return dishes.contains(orderId);
     }
 
     /**
@@ -124,12 +120,11 @@
      * entries are skipped, and each id is compared whole with groupId.
      */
     public boolean isNoJoinMemberPri(String groupId){
-        String canNotIds="";
-        // The manager chain is looked up again for the null check, the size check and the loop.
-        // Each lookup reads the current settings.
-        if(ShoppingCarManager.getShoppingCarManager().getMemberLevelsSettingInfo().getDishGroupsOfCanNotUsePrivilege() != null
-                && ShoppingCarManager.getShoppingCarManager().getMemberLevelsSettingInfo().getDishGroupsOfCanNotUsePrivilege().size()>0) {
-            for (DishGroupsOfCanNotUsePrivilege m : ShoppingCarManager.getShoppingCarManager().getMemberLevelsSettingInfo().getDishGroupsOfCanNotUsePrivilege()) {
+        // The manager chain is read once; an empty list simply skips the loop.
+        List<DishGroupsOfCanNotUsePrivilege> canNotGroups =
+                ShoppingCarManager.getShoppingCarManager().getMemberLevelsSettingInfo().getDishGroupsOfCanNotUsePrivilege();
+        if(canNotGroups != null) {
+            for (DishGroupsOfCanNotUsePrivilege m : canNotGroups) {
                 if (m != null) {
                     // Calling equals on groupId means a null argument throws once a non-null entry
                     // is reached.
